Every warning shown through mPopupWarn on the normal (non-OS) path repeats the same setup work before it builds the dialog. It reinstalls the system Swing look and feel, which rebuilds Swing's UI defaults, and it looks up the message bundle again even when the server still reports the same locale. The warning pollers call this path again and again, so that cost comes with every popup. Warnings should skip setup that is already in place, and the bundle should change only when the server's locale changes. What is displayed must stay the same.

mPopupWarn is the entry point the warning pollers use. PopupWarnThread reads key 140 from the server and passes the string in with bOsxWarn false, then calls frontWarnDialog. LinuxWarnMonitor does the same. So this method runs once per warning, and the warnings probably repeat for as long as a condition lasts. Today each call on the non-OS path does four things before parsing: it reads the locale index over RMI, calls ResourceBundle.getBundle for "pelrenex.ExMessage", calls UIManager.setLookAndFeel with the system class name, and then runs MonitorHelper.applyUiFont.

The expensive step is setLookAndFeel. Swing creates a fresh look-and-feel instance, initializes it and replaces the defaults table, even when the class named is the one already installed. After the first warning the system look and feel is almost always already in place, so every later call pays for a full reinstall and gets nothing from it. The bundle lookup costs less because the JDK caches bundles, but it still goes through the cache-key machinery every time, although the bundle only needs to change when the index from key 1101 changes.

For the look and feel, I check what is installed: if UIManager.getLookAndFeel() is non-null and its class name equals the system class name, the call is skipped. I prefer this to a static "already set" flag. The file hands the bundle and stub to Monitor1 and Manager2, and those windows might probably install a look and feel of their own. A flag would then keep an outdated answer, while comparing against the installed class stays correct whatever else happens. If setLookAndFeel throws, the exception still reaches the outer catch as before, so no dialog appears in that case.

For the bundle, I keep the locale index that the loaded bundle came from, starting at -1. The RMI read still happens on every call, because it is the only way to notice a locale change. Inside the same try, the index is stored and used to pick currentLocale. If the read throws, or the index is outside LocaleTable.locales, the catch restores the stored index, so currentLocale and the comparison both stay where they were. The bundle is looked up again only when resTrayicon is still null or the index differs. The stored index is updated only after getBundle succeeds. A MissingResourceException therefore leaves things as they are today: resTrayicon keeps its old value, and if it is still null, the next call tries again.

Here is an example. The first warning arrives and the server returns 3. Today and after the change, the bundle for locales[3] is loaded and the system look and feel is installed. The second warning arrives and the server still returns 3. Today the bundle lookup and the look-and-feel reinstall both run again. After the change, neither runs: the index matches the stored 3, resTrayicon is non-null, and the installed class equals the system class. If the server then returns 5, the bundle is loaded for locales[5] as before. If the RMI read fails, the index falls back to the stored one and nothing is reloaded. Today the same currentLocale would be passed to getBundle again and the same bundle returned, so the result is unchanged.

There are edge cases. If the very first read fails, the index stays -1 and resTrayicon is null, so the bundle loads with the default locale and -1 is recorded. A later successful read then differs and triggers a reload, just as the current code would. A server value of -1 cannot match a real entry, because locales[-1] throws and the catch restores the stored index. MonitorHelper.applyUiFont still runs on every call. Font settings therefore still end up in the defaults even though those defaults are no longer rebuilt first. The static assignments to Monitor1 and Manager2 are unchanged, so those windows keep receiving the current bundle and stub.

Several comments have to change with the code. The javadoc says the locale and bundle are reloaded from the server first. The comment beside the read must also cover the out-of-range case. The new field needs a description of its sentinel.

A test should check three things. Two warnings in a row with the same locale index leave resTrayicon as the same instance. A changed index produces the bundle for the new locale. After the second call, UIManager.getLookAndFeel() still reports the system class and the dialog is still built and centred. Parsing and the returned value of 1 do not change.

@@ -99,6 +99,11 @@
     
     static ResourceBundle resTrayicon = null;
     static Locale currentLocale = null;
+    /**
+     * Index into LocaleTable.locales that resTrayicon was last loaded for, or -1 before the first
+     * successful load or when that load followed a failed locale read.
+     */
+    private static int loadedLocaleIndex = -1;
     /**
      * Lets frontWarnDialog run its counted toFront only on every sixteenth call.
      */
@@ -259,8 +264,8 @@
 	
 	 /**
 	  * Always returns 1, because every parsing or dialog error is swallowed by the outer catch and
-	  * no dialog is shown. When bOsxWarn is false, the locale and bundle are reloaded from the
-	  * server first.
+	  * no dialog is shown. When bOsxWarn is false, the locale index is read from the server first,
+	  * and the bundle is reloaded only when that index differs from the one it was loaded for.
 	  */
 	 public static int mPopupWarn(String message, boolean bOsxWarn) 
     {
@@ -272,22 +277,38 @@
 	
 	    if(bOsxWarn == false)
 	    {
+	    	// The locale index comes from the server; if the read fails or names no entry of
+	    	// LocaleTable.locales, the previous currentLocale and index are kept, and a null
+	    	// locale falls back to the default locale below.
+	    	int localeIndex = loadedLocaleIndex;
 	    	try {
-	    		// The locale index comes from the server; if the read fails, the previous
-	    		// currentLocale is kept, and a null locale falls back to the default locale below.
-	    		currentLocale = LocaleTable.locales[myServerObject.getDataInt(osName, 1101,-1, 0)];
-	    	}catch(Exception e2){} ;
+	    		localeIndex = myServerObject.getDataInt(osName, 1101,-1, 0);
+	    		currentLocale = LocaleTable.locales[localeIndex];
+	    	}catch(Exception e2){
+	    		localeIndex = loadedLocaleIndex;
+	    	} ;
 	    	
-	    	try {
-	    		resTrayicon = ResourceBundle.getBundle("pelrenex.ExMessage",
-	    				currentLocale != null ? currentLocale : Locale.getDefault());
-	    	} catch (MissingResourceException mre) {
-	    		System.out.println(mre.toString());
+	    	// The bundle is looked up only when none is loaded yet or the server's locale index
+	    	// differs from the one the loaded bundle came from.
+	    	if(resTrayicon == null || localeIndex != loadedLocaleIndex) {
+	    		try {
+	    			resTrayicon = ResourceBundle.getBundle("pelrenex.ExMessage",
+	    					currentLocale != null ? currentLocale : Locale.getDefault());
+	    			loadedLocaleIndex = localeIndex;
+	    		} catch (MissingResourceException mre) {
+	    			System.out.println(mre.toString());
+	    		}
 	    	}
 	    }
 
 	    try {
-	    	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+	    	// Installing a look and feel rebuilds Swing's defaults, so the system one is set only
+	    	// when another look and feel is in place; repeated warnings reuse it.
+	    	String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+	    	if(UIManager.getLookAndFeel() == null
+	    			|| !UIManager.getLookAndFeel().getClass().getName().equals(systemLookAndFeel)) {
+	    		UIManager.setLookAndFeel(systemLookAndFeel);
+	    	}
 	    	
 	    	// Hands the fresh bundle and stub to the other windows' static fields, but only on the
 	    	// non-OS-warning path.
